The guessing screen fails silently in several ways that are hard to diagnose. A level whose answer number does not map to an option can never be answered, and the hint button then does nothing. A category name missing from the model list quietly falls back to the image-name data. A saved level past the end of a list crashes with a bare index error. A delayed advance can be dropped without trace. The screen should write enough to the device log to explain each of these, without changing how the game plays or what it saves.

Today getGuessOnePass goes straight from mTvPlayBeanList.get(mCurPos) to getAnswerContent(bean) and on to the buttons, the options and the media view. It writes nothing anywhere. When something goes wrong, the only evidence is what the player sees: a hint that highlights nothing, a category that shows the wrong kind of media, or a crash. All the facts needed to explain these cases are already at hand in the fragment: guessName, playType, mCurPos, the list size and the saved pass level from GamePrefUtil. None of them reach a log.

The worst silent case is the answer lookup. getAnswerContent returns the empty string for any content number outside 1 to 4. After that, no option in the adapter equals mAnswerContent, so every tap goes down the wrong-answer branch. The prompt handler sets state 4 and loops over the data without ever calling notifyItemChanged. The level is stuck, and nothing says why.

A similar case is an answer string that is not empty but is missing from bean.getOptionList(), for example through a typo in the data. I want both cases reported once, when the level is loaded. At that point the bean and its content number are in hand, so the message can name the category, the level index and the raw content value.

I am using android.util.Log with a class TAG, not a toast. These messages are for whoever reads logcat, not for the player, and a toast would change what the user sees. Log is part of the platform, so the only new import is android.util.Log.

The levels get different log levels. The per-level load line is debug, since it fires on every level change. The unanswerable-level and no-match-on-hint messages are warnings. The out-of-range index is an error.

That out-of-range case needs care. getGuessOnePass indexes the list directly. If the saved pass level for a category is at or past the list size, which could probably happen if a data list shrinks between releases, get throws an index exception. Catching it or clamping mCurPos would change behaviour, and the task is diagnostics only. So I log an error naming guessName, mCurPos and the size, then let get throw exactly as before.

The category dialog falls back to index 0 when the chosen name is not in model_name. That fallback stays, but I add a found flag so a miss is logged as a warning, and a debug line records the resolved indexName and name. The existing comment above the loop describes the fallback; I extend it to mention the warning so it stays accurate.

In the prompt handler I add a boolean that is set when a matching row is found and notified. After the loop, if it is still false, I log a warning with the level and the answer text. The comment that says nothing is redrawn on a miss gets the same extension. The state is still set to 4 before the loop, so adapter behaviour is unchanged.

In the delayed Runnable, the early return on pickedPos != mCurPos becomes a braced block that first logs both values, so a dropped advance shows up. The branch that raises the saved level also gets a debug line giving the old and new stored level. The put call, its MD5 key and the stored value stay exactly as they are, so saved data is untouched.

Two examples. Take a bean on level 3 of some category with content 5. Today mAnswerContent is "", and a hint tap sets state 4 and redraws nothing. With the new lines, loading the level logs a warning that level 3 has content 5 and no answer. The hint tap then adds a second warning that no option matched "". Now take a saved level of 10 on a list of size 10. get(10) still throws as before, but it is now preceded by an error line giving mCurPos 10 and size 10 for that guessName.

GuessFragmentTest already reaches the fragment through the activity, so a Robolectric test with ShadowLog fits. It should check that a level with an unmatched answer produces the warning. It should check that choosing a name outside model_name logs the fallback while still loading playType 1 data. Finally, it should check that a correct answer still advances and stores the level exactly as before.

@@ -11,6 +11,7 @@
 package flc.ast.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 import stark.common.basic.utils.RandomUtil;
 
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
+    private static final String TAG = "GuessFragment";
+
     /**
      * Selects the media branch in getGuessOnePass: 2 is video, 3 is audio, and any other value,
      * including 1, shows the image view.
@@ -95,8 +98,23 @@
      * within the list's bounds.
      */
     private void getGuessOnePass() {
+        Log.d(TAG, "getGuessOnePass: guessName=" + guessName + ", playType=" + playType
+                + ", mCurPos=" + mCurPos + ", size=" + mTvPlayBeanList.size()
+                + ", passLevel=" + GamePrefUtil.getPassLevel(guessName));
+        if (mCurPos < 0 || mCurPos >= mTvPlayBeanList.size()) {
+            // Logged before get() throws, so the crash can be traced to the category and index.
+            Log.e(TAG, "mCurPos " + mCurPos + " out of range for " + guessName
+                    + " (size " + mTvPlayBeanList.size() + ")");
+        }
         TvPlayBean bean = mTvPlayBeanList.get(mCurPos);
         mAnswerContent = getAnswerContent(bean);
+        if (mAnswerContent == null || mAnswerContent.isEmpty()) {
+            Log.w(TAG, "level " + mCurPos + " of " + guessName + " has content "
+                    + bean.getContent() + " and no answer; it cannot be passed");
+        } else if (!bean.getOptionList().contains(mAnswerContent)) {
+            Log.w(TAG, "level " + mCurPos + " of " + guessName + ": answer \""
+                    + mAnswerContent + "\" is not among the options");
+        }
         mDataBinding.ivGuessPrevious.setSelected(false);
         mDataBinding.ivGuessNext.setSelected(false);
         // Previous is selected exactly when mCurPos > 0, the same condition under which moving
@@ -227,14 +245,20 @@
         switch (view.getId()) {
             case R.id.ivGuessPrompt://提示
                 // The single adapter state switches to 4 and only the row equal to mAnswerContent
-                // is rebound; if no option matches, nothing is redrawn.
+                // is rebound; if no option matches, nothing is redrawn and a warning is logged.
                 mGuessAdapter.state = 4;//当前状态
+                boolean hinted = false;
                 for (int i = 0; i < mGuessAdapter.getData().size(); i++) {//遍历到当前的位置
                     //获取到当前位置的参数：如果和答案内容相等，就设置为提示
                     if (mGuessAdapter.getData().get(i).equals(mAnswerContent)) {
                         mGuessAdapter.notifyItemChanged(i);
+                        hinted = true;
                         break;
                     }
+                }
+                if (!hinted) {
+                    Log.w(TAG, "hint: no option matches answer \"" + mAnswerContent
+                            + "\" on level " + mCurPos + " of " + guessName);
                 }
                 break;
             case R.id.ivGuessNext://下一个
@@ -265,15 +289,22 @@
                         mCurPos = GamePrefUtil.getPassLevel(guessName);
                         //根据名字值寻找返回模式（在那个数组中对应的位置）
                         String[] stringArray = getResources().getStringArray(R.array.model_name);
-                        // If the chosen name is not in model_name, indexName stays 0 and the
-                        // image-name data with playType 1 is used.
+                        // If the chosen name is not in model_name, indexName stays 0, a warning is
+                        // logged and the image-name data with playType 1 is used.
                         int indexName = 0;//返回当前选择的是那个关卡游戏
+                        boolean found = false;
                         for (int i = 0; i < stringArray.length; i++) {
                             if (guessName.equals(stringArray[i])) {
                                 indexName = i;
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "category \"" + guessName + "\" not in model_name, using index 0");
+                        }
+                        Log.d(TAG, "category selected: " + guessName + ", indexName=" + indexName
+                                + ", passLevel=" + mCurPos);
                         //释放相应部件
                         if (mVideoPlayer != null) {
                             mVideoPlayer.release();
@@ -354,7 +385,11 @@
                 public void run() {
                     // Also drops the delayed step if the player moved to another level or category
                     // in the 500 ms, so the advance cannot skip a level.
-                    if (pickedPos != mCurPos) return;
+                    if (pickedPos != mCurPos) {
+                        Log.d(TAG, "delayed advance dropped: picked level " + pickedPos
+                                + ", now on " + mCurPos);
+                        return;
+                    }
                     // On the final level the game stays put and the saved level is not raised past
                     // the last index.
                     if (mCurPos == mTvPlayBeanList.size() - 1) {
@@ -365,6 +400,8 @@
                     // The saved level is only raised: with a saved level of 2, answering level 2
                     // stores 3, while replaying level 0 moves to 1 and stores nothing.
                     if (GamePrefUtil.getPassLevel(guessName) < mCurPos) {
+                        Log.d(TAG, "pass level of " + guessName + " raised from "
+                                + GamePrefUtil.getPassLevel(guessName) + " to " + mCurPos);
                         GamePrefUtil.spUtils.put(MD5Utils.strToMd5By16(guessName), mCurPos);
                     }
                     getGuessOnePass();
